The HTTP rules test checks the retry rule with only one setting. It uses two retries, counts three attempts and looks only at the first attempt. Nothing shows that zero retries means a single try, or that one retry means two. Nothing shows that later attempts repeat the same path and parameters. One test mixes parsing checks with failure naming, and it never shows that a parsed 200 is not treated as a failure. The attempt list is filled from other threads without protection. I want the retry rule covered across settings and the two concerns tested apart, so that regressions are easy to place.

At the moment the class has two tests. The first, answersAreReadAndFailuresNamed, feeds hand-built OkHttp responses to RequestHandler. It checks that requestSucceed reads code and data into BaseResponse, and that requestFail gives the right string resource for HTTP 500, HTTP 401, a non-JSON 200, a ConnectException, a SocketTimeoutException and an IllegalStateException. The second test stops the backend and installs a global EasyConfig with setRetryCount(2) and an interceptor that records "path params" for every attempt. It fires one userOaid("o-1") call, waits for the error, and asserts the network text, three recorded attempts, and that seen.get(0) is "api/userOaid {oaid=o-1}".

The rule the header comment states is "tried once plus the configured retries". One data point cannot pin that down. If the library mishandled a retry count of zero or one only, a check at two alone would not tell the cases apart. Zero retries is where an off-by-one shows most plainly: it should give exactly one interceptor call. One retry should give two. I want all three settings under test.

The second test also inspects only the first attempt. A retry that rebuilt the request wrongly, dropping the parameters or the path, would go unnoticed, since entries 1 and 2 are never read. For "o-1" the entries should all read "api/userOaid {oaid=o-1}", so the test should check every entry, not just index 0.

Copying the whole setup of stopping the backend, building EasyConfig, subscribing and waiting into three tests would triple about twenty lines. Instead I move that block into a private helper next to the existing failure() helper. It takes the retry count and the oaid, asserts that the single error carries the network text, and returns the recorded attempts. Each test then states only its own expectation. The helper keeps the existing comments about reading the host before stopping and about replacing the global EasyConfig, because those explain behaviour that still holds inside it.

I weighed a loop inside one test over the counts 0, 1 and 2. That would stop and reconfigure the same backend several times within one test instance. The backend is probably started fresh per test by AppTestBase, so a second stop() within one test is untested ground. Separate test methods each get a fresh instance and a fresh backend, which matches how the current test already behaves. Separate methods also name the failing case directly.

Different oaid values per test ("o-0", "o-1", "o-2") make each recorded entry traceable to its own call. If a stale interceptor or configuration from an earlier test somehow recorded into the list, the text would not match.

The recording lists are plain ArrayLists. The interceptor runs on whatever thread OkHttp or the Rx chain uses, and the error callback likewise, while the test thread polls errors in waitFor and then reads seen. Wrapping both in Collections.synchronizedList makes the handoff safe and costs nothing, and it matters more now that three tests depend on exact counts. This needs an import of java.util.Collections. Reading seen with a for-each after the error has arrived is fine, because by then no attempts remain to be recorded.

Now the first test. Its reading checks and its failure-naming checks are independent. When the reading half fails today, the failure-naming half never runs. I split it at the natural seam into answersAreRead, which keeps the two parsing cases, and failuresAreNamed, which keeps every status and exception check unchanged. No assertion is dropped or weakened.

The failure() helper has a documented null branch for "the body parsed without error", but no test ever takes it. The parsing test shows that a 200 carrying {"code":400,"data":"不对"} parses into a BaseResponse with code 400. That means requestSucceed does not throw on a business code inside a successful HTTP response. In failuresAreNamed I assert that failure() returns null for that body and also for a 200 with code 200 and string data. That pins the boundary between what requestFail handles and what callers see as a parsed answer. It also exercises the helper's second branch, so a change that started throwing on nonzero body codes would show up here instead of in some caller.

Here are two worked examples. Today, with setRetryCount(2) and userOaid("o-1"), the test sees three entries and confirms only entry 0 as "api/userOaid {oaid=o-1}". Afterwards the same call must produce three entries that all equal that text. With setRetryCount(0) and userOaid("o-0"), nothing checks the result today. Afterwards the test expects exactly one entry, "api/userOaid {oaid=o-0}", and the error message equal to the http_network_error string.

Other edge cases follow the same pattern. With one retry and "o-2", two identical entries are expected. In every case the first error's message must be the network text, because the connection is refused. The helper asserts this once, so every retry test also re-checks the message mapping through the full HttpModule path, not only through direct requestFail calls. Because the callback lambda calls fail() on success, an unexpected success becomes an AssertionError delivered as an error, and the message check catches it.

Finally, the header comment describes "the second test" counting interceptor calls. After the split and the new tests that wording is false, so I rewrite it to say the retry tests cover none, one and two retries and that every attempt repeats its call's path and parameters. The comment inside the first test about string and object data stays accurate and stays put.

@@ -1,8 +1,9 @@
 /*
  * RequestHandler is tested directly with hand-built OkHttp responses, then through EasyConfig and
  * HttpModule against a stopped backend. requestSucceed parses a body into BaseResponse. When it
- * throws, requestFail turns the exception into a message from string resources. The second test
- * counts interceptor calls to show a failing call is tried once plus the configured retries.
+ * throws, requestFail turns the exception into a message from string resources. The retry tests
+ * count interceptor calls to show a failing call is tried once plus the configured retries, for
+ * none, one and two retries, and that every attempt repeats its call's own path and parameters.
  */
 package com.prinevia.dept;
 
@@ -27,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -64,8 +66,43 @@
         return null;
     }
 
+    /**
+     * Stops the backend, installs a global EasyConfig with the given retry count that still points
+     * at the old host, and makes one userOaid call. Checks that the call fails with the network
+     * text and returns what the interceptor recorded, one entry per attempt.
+     */
+    private List<String> attemptsAgainstADownServer(int retryCount, String oaid) throws Exception {
+        String host = backend.getHost();
+        // The host is read before stopping, so requests still go to the old address and now fail
+        // to connect.
+        backend.stop();
+        // Attempts and errors are recorded on whatever threads deliver them and read on the test
+        // thread, so both lists are synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Replaces the global EasyConfig. The interceptor records the api path and parameters of
+        // each attempt, which lets attempts be counted.
+        EasyConfig.with(new OkHttpClient()).setServer(new IRequestServer() {
+            @Override
+            public String getHost() {
+                return host;
+            }
+        }).setHandler(handler).setRetryCount(retryCount).setInterceptor(new IRequestInterceptor() {
+            @Override
+            public void interceptArguments(IRequestApi api, HttpParams params, HttpHeaders headers) {
+                seen.add(api.getApi() + " " + params.getValues());
+            }
+        }).into();
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        // Success fails the test; an error is collected on whatever thread delivers it, so waitFor
+        // polls for it.
+        HttpModule.getInstance().userOaid(oaid).subscribe(r -> fail(), errors::add);
+        waitFor(() -> !errors.isEmpty());
+        assertEquals(app.getString(R.string.http_network_error), errors.get(0).getMessage());
+        return seen;
+    }
+
     @Test
-    public void answersAreReadAndFailuresNamed() throws Exception {
+    public void answersAreRead() throws Exception {
         // A string data value is kept as that text. When data is an object, getData returns its
         // JSON text, so data is always read as a String.
         BaseResponse text = (BaseResponse) handler.requestSucceed(null, response(200, "{\"code\":400,\"data\":\"不对\"}"), BaseResponse.class);
@@ -73,6 +110,14 @@
         assertEquals("不对", text.getData());
         BaseResponse object = (BaseResponse) handler.requestSucceed(null, response(200, "{\"code\":200,\"data\":{\"a\":[1]}}"), BaseResponse.class);
         assertEquals("{\"a\":[1]}", object.getData());
+    }
+
+    @Test
+    public void failuresAreNamed() throws Exception {
+        // A 200 whose body parses is no failure, whatever code the body carries, so failure()
+        // gives null for it.
+        assertNull(failure(response(200, "{\"code\":200,\"data\":\"x\"}")));
+        assertNull(failure(response(200, "{\"code\":400,\"data\":\"不对\"}")));
 
         // Worked: HTTP 500 gives the response-error text and 401 the token-error text. A 200 whose
         // body is not JSON gives the data-explain-error text.
@@ -88,33 +133,33 @@
 
     @Test
     public void aCallToAServerThatIsDownIsRetriedThenFailsWithTheNetworkText() throws Exception {
-        String host = backend.getHost();
-        // The host is read before stopping, so requests still go to the old address and now fail
-        // to connect.
-        backend.stop();
-        List<String> seen = new ArrayList<>();
-        // Replaces the global EasyConfig. The interceptor records the api path and parameters of
-        // each attempt, which lets attempts be counted.
-        EasyConfig.with(new OkHttpClient()).setServer(new IRequestServer() {
-            @Override
-            public String getHost() {
-                return host;
-            }
-        }).setHandler(handler).setRetryCount(2).setInterceptor(new IRequestInterceptor() {
-            @Override
-            public void interceptArguments(IRequestApi api, HttpParams params, HttpHeaders headers) {
-                seen.add(api.getApi() + " " + params.getValues());
-            }
-        }).into();
-        List<Throwable> errors = new ArrayList<>();
-        // Success fails the test; an error is collected on whatever thread delivers it, so waitFor
-        // polls for it.
-        HttpModule.getInstance().userOaid("o-1").subscribe(r -> fail(), errors::add);
-        waitFor(() -> !errors.isEmpty());
-        assertEquals(app.getString(R.string.http_network_error), errors.get(0).getMessage());
         // setRetryCount(2) gives one first attempt plus two retries, which is three interceptor
         // calls.
+        List<String> seen = attemptsAgainstADownServer(2, "o-1");
         assertEquals(3, seen.size());
         assertEquals("api/userOaid {oaid=o-1}", seen.get(0));
+        // Every retry repeats the first attempt: the same path with the same parameters.
+        for (String attempt : seen) {
+            assertEquals("api/userOaid {oaid=o-1}", attempt);
+        }
+    }
+
+    @Test
+    public void withNoRetriesAFailingCallIsTriedOnce() throws Exception {
+        // setRetryCount(0) leaves only the first attempt, which is one interceptor call.
+        List<String> seen = attemptsAgainstADownServer(0, "o-0");
+        assertEquals(1, seen.size());
+        assertEquals("api/userOaid {oaid=o-0}", seen.get(0));
+    }
+
+    @Test
+    public void withOneRetryAFailingCallIsTriedTwiceWithItsOwnParameters() throws Exception {
+        // setRetryCount(1) gives one first attempt plus one retry, which is two interceptor calls,
+        // both carrying this call's own oaid.
+        List<String> seen = attemptsAgainstADownServer(1, "o-2");
+        assertEquals(2, seen.size());
+        for (String attempt : seen) {
+            assertEquals("api/userOaid {oaid=o-2}", attempt);
+        }
     }
 }
